The track list loses its playing mark when its contents change. After a refresh that moves the playing track to another row, or after a track above it is removed from the list, the playing track can show as not playing, because the list still treats its old row as the playing one. The mark should stay with its track, and no row should stay pinned once that track is gone.

The field playingPosition holds a row index, but what it really stands for is a track. While it is -1, any row holding the current track shows as playing. Once a row is pinned, another row holding the same track shows NOT_PLAYING. That rule is only sound while the index and the track agree. updateItems clears and refills items and then calls notifyDataSetChanged without touching playingPosition, and the immediate removal in removeTrack calls items.removeAt and notifyItemRemoved without touching it either. In both cases the index can end up naming a different track.

Take the tracks A, B, C with B playing and playingPosition at 1. If updateItems receives X, A, B, the pin stays at 1, which is now A. B sits in row 2, and since it is not the pinned row, it binds as NOT_PLAYING, so nothing shows as playing. With the new lines, B's entityId is read before the list is cleared, row 1 no longer matches it, and playingPosition becomes 2. Removing A from A, B, C today leaves the pin at 1, which is now C. With the new lines it drops to 0, where B is.

The simplest alternative is to reset playingPosition to -1 on every change. I decide against it because the pin exists to tell two rows with the same track apart. With A, B, A and the pin at 2, a refresh with the same content would let the first A take the mark. So updateItems first checks whether the pinned row still holds the same entityId and leaves the pin alone if it does. Only otherwise does it look the track up with AppUtils.indexOfItem, which yields -1 for an absent track, and that is exactly the unpinned value. If such a duplicate does move, the lookup may pick the other copy, which I accept because the entityId alone cannot separate them.

In removeTrack the exact shift is known, so no lookup is needed. A pin below the removed row goes down by one, a pin on the removed row is released, and a pin above it stays. An unpinned value of -1 matches neither condition, because removeAt has already thrown for a trackIndex of -1. In updateItems, a pin that points outside the old list has no track to follow, so it also becomes -1 rather than landing on whatever the new list holds there. I adjust the pin before the notify calls so that any rebinding already sees the right value.

The artist and playlist screens hand the current track to setPlayingTrack, but the album screen only passes it to notifyTrackChanged, so there a stale pin is probably not corrected afterwards. Tests should pin down playingPosition after a refresh that moves the track, one that drops it, and one that keeps a duplicate in place, and after removals above, on and below the pinned row.

@@ -121,7 +121,9 @@
     /**
      * A value of -1 means no row is pinned, so any row holding the current track shows as playing.
      * Once a row binds as playing, its position is stored here, and a second row holding the same
-     * track shows NOT_PLAYING.
+     * track shows NOT_PLAYING. The pin belongs to the track in that row, so updateItems and
+     * removeTrack move it along when the track changes its position, and reset it to -1 when the
+     * track leaves the list.
      */
     var playingPosition = -1
 
@@ -202,11 +204,20 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row, without any diffing.
+     * Replaces the whole list and refreshes every row, without any diffing. The pinned playing row
+     * follows its track into the new list.
      */
     override fun updateItems(newItems: List<Track>) {
+        // Read before the list is cleared; null when no row is pinned.
+        val pinnedId = items.getOrNull(playingPosition)?.entityId
         items.clear()
         items.addAll(newItems)
+        // A pin whose row still holds the same track stays, so that a track listed twice keeps its
+        // mark on the same row. Example: B pinned at 1 in [A, B] moves to 2 in [X, A, B].
+        if (pinnedId == null || items.getOrNull(playingPosition)?.entityId != pinnedId) {
+            // indexOfItem gives -1 for a track that is gone, which releases the pin.
+            playingPosition = pinnedId?.let { AppUtils.indexOfItem(items, it) } ?: -1
+        }
         notifyDataSetChanged()
     }
 
@@ -281,6 +292,13 @@
             if (binding?.navigation?.selectedItemId == R.id.navigation_user) {
                 if (playlist?.entityId == "-3882") {
                     items.removeAt(trackIndex)
+                    // The rows below move up by one, so a pin below the removed row moves with
+                    // them, and a pin on the removed row itself is released.
+                    if (trackIndex < playingPosition) {
+                        playingPosition--
+                    } else if (trackIndex == playingPosition) {
+                        playingPosition = -1
+                    }
                     notifyItemRemoved(trackIndex)
                     return
                 }
